A book record can only be turned into column values as a whole row. Code that wants to save just the reader's place therefore also writes back the chapter-update markers it loaded earlier, and code that stores fresh chapter markers also writes back reading positions, so either one can undo what the other has just saved. Let a caller obtain only the reading-position columns, or only the chapter-update columns including the unread count, under the same column names and with the same values as today. The full-row result must keep its present keys and values.

The only conversion this class offers is toContentValues, and it is all or nothing. The reading positions, last-read time and chapter, file path, cover, local chapter markers, notify flag and sign status all go into one map. Whoever hands that map to an update sets every one of those columns from whatever this object holds, whether or not the caller meant to change them.

That matters because the row has at least two independent kinds of change. The person reading moves Position, Position2, Position3, LastReadTime, LastReadChapter and ReadPercent. A look for new chapters moves LastChapterId, the LocalLast group and UnReadChapter. These probably happen at different moments and on different record objects, so one object can easily be stale about the half it does not care about. I still have to check which callers run concurrently, but the hazard follows from the method itself: a stale field is written as confidently as a fresh one.

A concrete case: a record is loaded with position 300, localLastChapterId 120 and unReadChapter 0. While it is held, another record stores localLastChapterId 125 and unReadChapter 5. The reader moves on, position becomes 450, and the first record is saved through toContentValues. The map holds Position 450, which is right, but also LocalLastChapterId 120 and UnReadChapter 0, so the news of five chapters is lost. With toReadingPositionValues the map holds Position 450 and the five other reading keys, and LocalLastChapterId and UnReadChapter are absent, so an update leaves 125 and 5 alone.

The reverse case is just as bad. A record created fresh and filled only with chapter data has position 0, position3 at its starting value of 1 and lastReadTime 0. Using the full map to update an existing row resets the reader's place to those values. With toChapterUpdateValues the map holds IsGeneratedChapter, LastChapterId, the six LocalLast columns and UnReadChapter, and none of the position keys, so the stored place survives.

A caller could take the full map today and remove the keys it does not want, or build its own map by hand. Both spread the column names and the knowledge of which columns belong together across the program, and a column added later would slip through the removal. Tracking which fields were set is another route, but the fields are public and assigned directly by callers, so there is no point at which this class could notice an assignment. A flags argument on toContentValues would work too, but it would need every remaining column sorted into some group, which is more than the need calls for. Two named methods say plainly what is being saved.

I do not want the same put lines written twice, since a renamed column or changed boxing would then have to be kept in step by hand. So each group moves into a private helper that fills a given ContentValues, and both the full conversion and the matching partial one call it. A key and its value are then the same in the partial result and in the full one by construction. In the full conversion UnReadChapter now goes in just ahead of UpdateNotify instead of just after it. ContentValues is keyed by name and each of these keys is put once, so the content of the map does not change.

Two columns need a decision. UpdateNotify sits right beside the chapter columns, but it is a choice made by the user, and the book menu already saves it through its own setUpdateNotify call. Putting it in the chapter group would let a refresh overwrite that choice, so it stays in the full row only. IsGeneratedChapter does belong with the chapter columns, because the directory refresh sets it to 1 on its record, which makes it a statement about the chapter list and not about the reader.

UnReadChapter is less clear, as both new chapters and reading can alter the count. Putting it in both groups would bring back the very overwrite I am trying to avoid. I keep it with the chapter markers, since it only makes sense next to the latest chapter it was counted against, and the comment on the reading method says it is not covered. A caller that lowers the count while saving the reader's place has to write that column as well.

Neither partial result carries the book id or any other identifying column. The caller picks the row in its where clause, so these maps suit an update of a stored row and not an insert, which would leave the other columns unset. The comments should say so. Null strings keep their present treatment: a null lastReadChapter is still stored under LastReadChapter as a null value, so an update with the reading group clears that column. Leaving nulls out would make the partial and full results disagree, and I prefer them to match.

A test should fill a record with distinct values and check that the reading result has exactly six keys and the chapter result exactly nine, that the two sets share no key, and that every entry equals the one under the same key in toContentValues. It should also check that the full result still contains all fifteen of those keys along with UpdateNotify, and that UpdateNotify is in neither partial result. A fresh record is worth one more assertion: Position3 is 1 in the reading result and absent from the chapter result. Existing callers need no change, and moving them to the narrower methods can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading-state row for one book: ids, file path, cover, reading positions, last-read
  * chapter and time, chapter-update markers, purchase and lease flags. toContentValues turns it
- * into Android ContentValues whose keys are the column names. position3 starts at 1 and
+ * into Android ContentValues whose keys are the column names; toReadingPositionValues and
+ * toChapterUpdateValues give only their own columns of the same row. position3 starts at 1 and
  * updateNotify at 0; every other field keeps the Java default until set.
  */
 package com.jaltelio.QDReader.model;
@@ -49,7 +50,8 @@
 	/**
 	 * Copies each field under its column name, boxing numbers. Null strings are stored as null
 	 * values. The remark and extra fields are not put into the result, so a caller writing this
-	 * map sets neither column from this object.
+	 * map sets neither column from this object. To update only the reading position or only the
+	 * chapter markers of a stored row, use toReadingPositionValues or toChapterUpdateValues.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -59,28 +61,15 @@
 		values.put("FilePath", this.filePath);
 		values.put("Cover", this.cover);
 		values.put("Type", this.type);
-		values.put("Position", Integer.valueOf(this.position));
-		values.put("Position2", Integer.valueOf(this.position2));
-		values.put("Position3", Integer.valueOf(this.position3));
-		values.put("LastReadTime", Long.valueOf(this.lastReadTime));
-		values.put("LastReadChapter", this.lastReadChapter);
-		values.put("ReadPercent", Float.valueOf(this.readPercent));
+		putReadingPosition(values);
 		values.put("FileSize", Long.valueOf(this.fileSize));
 		values.put("CategoryId", Integer.valueOf(this.categoryId));
 		values.put("Author", this.author);
 		values.put("QDUserId", Long.valueOf(this.qdUserId));
 		values.put("Status", Integer.valueOf(this.status));
 		values.put("BookStatus", this.bookStatus);
-		values.put("IsGeneratedChapter", Integer.valueOf(this.isGeneratedChapter));
-		values.put("LastChapterId", Integer.valueOf(this.lastChapterId));
-		values.put("LocalLastChapterId", Integer.valueOf(this.localLastChapterId));
-		values.put("LocalLastChapterName", this.localLastChapterName);
-		values.put("LocalLastChapterTime", Long.valueOf(this.localLastChapterTime));
-		values.put("LocalLastVipChapterId", Integer.valueOf(this.localLastVipChapterId));
-		values.put("LocalLastVipChapterName", this.localLastVipChapterName);
-		values.put("LocalLastVipChapterTime", Long.valueOf(this.localLastVipChapterTime));
+		putChapterUpdate(values);
 		values.put("UpdateNotify", Integer.valueOf(this.updateNotify));
-		values.put("UnReadChapter", Integer.valueOf(this.unReadChapter));
 		values.put("SignStatus", this.signStatus);
 		values.put("IscanPraise", Integer.valueOf(this.iscanPraise));
 		values.put("EnableBookUnitLease", Integer.valueOf(this.enableBookUnitLease));
@@ -90,4 +79,45 @@
 		return values;
 	}
 
+	/**
+	 * Only the columns that change while reading, for updating a stored row. The unread count is
+	 * not among them, and no id is included, so the caller has to select the row.
+	 */
+	public final ContentValues toReadingPositionValues() {
+		ContentValues values = new ContentValues();
+		putReadingPosition(values);
+		return values;
+	}
+
+	/**
+	 * Only the chapter markers and the unread count, for updating a stored row. UpdateNotify is
+	 * the user's choice and is left out; no id is included, so the caller has to select the row.
+	 */
+	public final ContentValues toChapterUpdateValues() {
+		ContentValues values = new ContentValues();
+		putChapterUpdate(values);
+		return values;
+	}
+
+	private void putReadingPosition(ContentValues values) {
+		values.put("Position", Integer.valueOf(this.position));
+		values.put("Position2", Integer.valueOf(this.position2));
+		values.put("Position3", Integer.valueOf(this.position3));
+		values.put("LastReadTime", Long.valueOf(this.lastReadTime));
+		values.put("LastReadChapter", this.lastReadChapter);
+		values.put("ReadPercent", Float.valueOf(this.readPercent));
+	}
+
+	private void putChapterUpdate(ContentValues values) {
+		values.put("IsGeneratedChapter", Integer.valueOf(this.isGeneratedChapter));
+		values.put("LastChapterId", Integer.valueOf(this.lastChapterId));
+		values.put("LocalLastChapterId", Integer.valueOf(this.localLastChapterId));
+		values.put("LocalLastChapterName", this.localLastChapterName);
+		values.put("LocalLastChapterTime", Long.valueOf(this.localLastChapterTime));
+		values.put("LocalLastVipChapterId", Integer.valueOf(this.localLastVipChapterId));
+		values.put("LocalLastVipChapterName", this.localLastVipChapterName);
+		values.put("LocalLastVipChapterTime", Long.valueOf(this.localLastVipChapterTime));
+		values.put("UnReadChapter", Integer.valueOf(this.unReadChapter));
+	}
+
 }
